A status message renders missing pieces badly. If a concatenated part is null, the literal text "null" is appended to the message. A null parameter is handed to the lookup as is, so it probably appears as "null" in the formatted text too. Empty or spaces-only strings are sent to the resource bundle as if they were keys. A blank status type goes out in the JSON as an empty status instead of the "success" reported when it is unset. Missing or blank pieces should render cleanly, so users never see "null" and clients always get a meaningful status.

Today getMessage builds its text in two steps. It first resolves each entry of paramsList. A String entry goes through resolve as if it were a key, and anything else is passed through untouched. Then it appends every element of concatParams, again resolving Strings and turning everything else into text with String.valueOf. Separately, toJSON puts the status type under "status", using "success" only when statusType is null, and puts getMessage under "message".

The gaps are in how these paths treat absent or empty values. A null element in concatParams is not a String, so it falls to String.valueOf(part), and for a null Object that is exactly the four characters "null". The same happens to a null element of paramsList: it becomes params[i] = null and is passed into SDResourceBundle.getI18nMsg. That lookup probably formats it in the usual message-format way, where a null argument also prints as "null". Callers build these lists from whatever values they have at hand, and RequestTemplateForm passes its params and concatParams straight through, so a missing value reaching the user as "null" is a real possibility.

The second gap is blank strings. resolve sends every key to getI18nMsg, including "" and "   ". Nothing useful can come back for a blank key. The best case is a null or an exception that falls back to the key itself, and a worse case is whatever the bundle happens to hold for an empty key. An empty or whitespace parameter should just stay as it is, without a lookup.

The third gap is the status. toJSON only checks statusType for null. A caller that passes "" gets "status": "" in the JSON, and that tells a client nothing. Treating a blank status like a missing one and reporting "success" matches the intent of the existing default.

I want one small private helper, isBlank, that is true for null or for a string whose trim is empty. I use trim().isEmpty() instead of String.isBlank so the class makes no assumption about the Java level. With that helper, resolve returns a blank key unchanged before attempting any lookup. This covers blank String parameters and blank concatenated parts in one place, and keeps the existing rule that a lookup falls back to the key itself. toJSON uses isBlank(statusType) instead of the null check.

For nulls, the parameter loop maps a null entry to "" before the String check, and the concatenation loop skips a null part with continue. I prefer skipping a null part over appending "" because it says what happens more directly, and the result is the same. For parameters, I do need a placeholder value and not a skip, because positions matter: dropping an element would shift {1} into {0}. So an empty string keeps every later parameter in place.

I deliberately leave the early return for a null messageKey alone, and I do not extend it to blank keys. If a blank key returned "" up front, a blank key with concatenated parts would lose those parts, which today's code still appends after resolve falls back to the key. Routing the blank key through resolve keeps that behaviour, now without the pointless lookup. The header comment at the top of the class describes the rendering rules, so it needs a sentence about nulls, blank strings and the blank status. The comments in getMessage and toJSON also need updating so they stay true.

Take an example. The message key is some.key and concatParams is [" (", null, ")"]. Under the present lines, the null part becomes String.valueOf(null), so the message ends with "(null)" after whatever " (" and ")" resolve to. Under the new lines, the null part is skipped and the text ends with "()". Second example: statusType "" and messageKey null. Today toJSON yields {"status":"","message":""}. With the change it yields {"status":"success","message":""}. A third case: paramsList ["", 5]. Today "" is looked up as a key. Now it is returned as "" directly and 5 is passed through unchanged, as before.

Callers that already pass real values see no difference. Non-blank Strings are still resolved as keys, non-String values are still passed through or turned into text, a non-blank status type is still reported as given, and a null messageKey still yields an empty message. SDPAPIForm reads only toJSON, and since toJSON includes getMessage, it sees the blank-status default and the message changes alike. MessageUtil and RequestTemplateForm use the setters exactly as before.

A test should pin down four things. A null concatenated part contributes nothing. A null parameter keeps the position of the parameters after it and renders as empty text. A blank String parameter or part comes through unchanged without consulting the bundle, which can be shown by giving the bundle no entry and checking the exact text. Both a null and an empty statusType produce "success" in toJSON, while a status of "error" still comes back as "error".

@@ -2,7 +2,9 @@
  * Holds one status message and renders it. getMessage looks up the key's text with each String
  * parameter itself resolved as a key, then appends each concatenated part, and toJSON wraps the
  * status and that text as "status" and "message". Every lookup falls back to the key itself, so
- * rendering never fails on a missing key.
+ * rendering never fails on a missing key. Missing pieces render as nothing: a null parameter
+ * becomes empty text, a null concatenated part adds nothing, a blank string is kept as it is
+ * without a lookup, and a blank status type counts as no status type.
  */
 package com.calvodex.servicedesk.framework.form;
 
@@ -70,12 +72,21 @@
         for (int i = 0; i < params.length; i++) {
             Object p = paramsList.get(i);
             // A String parameter is also taken as a key: params ["some.key", 5] give the text of
-            // some.key, or "some.key" itself if it has none, and 5 unchanged.
-            params[i] = p instanceof String ? resolve((String) p, null) : p;
+            // some.key, or "some.key" itself if it has none, and 5 unchanged. A null parameter
+            // becomes empty text rather than "null", keeping the later parameters in place.
+            if (p == null) {
+                params[i] = "";
+            } else {
+                params[i] = p instanceof String ? resolve((String) p, null) : p;
+            }
         }
         StringBuilder sb = new StringBuilder(resolve(messageKey, params));
         if (concatParams != null) {
             for (Object part : concatParams) {
+                // A null part adds nothing, so the text never shows "null".
+                if (part == null) {
+                    continue;
+                }
                 sb.append(part instanceof String ? resolve((String) part, null) : String.valueOf(part));
             }
         }
@@ -83,6 +94,11 @@
     }
 
     private static String resolve(String key, Object[] params) {
+        // A blank key is never looked up: it is its own text, so an empty or spaces-only
+        // parameter or part stays exactly as it was given.
+        if (isBlank(key)) {
+            return key;
+        }
         try {
             String text = SDResourceBundle.getI18nMsg(key, params);
             // A lookup that throws or returns null yields the key itself as the text.
@@ -92,9 +108,13 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public JSONObject toJSON() {
-        // Without a status type the JSON reports "success".
-        return new JSONObject().put("status", statusType == null ? "success" : statusType).put("message", getMessage());
+        // Without a status type, or with a blank one, the JSON reports "success".
+        return new JSONObject().put("status", isBlank(statusType) ? "success" : statusType).put("message", getMessage());
     }
 
     @Override
